Several of the restart and per-world tests can pass without showing what they claim, and one of them damages the state it checks. The first research test never confirms that the syringe grant reached storage before the restart. Its final check takes the syringe out of Player's stored research, which leaks into later tests. The stump count, the bags and the pickaxe research are compared across a stop without first confirming they were stored, so an unchanged empty value passes. Each of these checks should fail when nothing was stored, and none should change shared state.

The tests in this class that cross a server restart or a world switch follow one pattern. They set something up, stop the server, start it again, and compare. A comparison like that only means something if the state was really there before the stop. Several tests skip that step. In those, "the same after the restart" is just as true when nothing was stored.

The clearest case is the first test. It runs "raidersmd research Player syringe", empties `ClientPacketHandler.researchList`, restarts, and then asserts `research(TestHost.player()).remove(InitRecipes.SYRINGE)`. The `remove` is there because it returns true only when the element is present. But `research` returns whatever `StorageHelper.getPlayerRecipes` hands back. That is probably the stored list itself, since the persistence test further down copies it into a new `ArrayList` before the stop. So the check deletes the syringe from Player's research in storage, and every later test that touches Player's research sees it gone. That is a real bug, and `contains` gives the same yes-or-no answer without the side effect.

The same test never confirms that the command took effect. If the command failed silently, Player would keep only the defaults, and the packet comparison would still hold. Only the final check would catch it, and only through that destructive `remove`. The test is named for "a known one keeps its own", but it does not pin down that the syringe sets Player apart from a newcomer. If syringe were itself a default research, the whole test would say nothing about keeping a player's own list.

Here is how I tighten it. I assert `defaults` does not contain `InitRecipes.SYRINGE`. I assert Player's research contains it right after the command. I snapshot the list into a copy before `restart()`, and afterwards I assert the reloaded list equals the copy and still contains the syringe.

Take the case where the command does nothing. Today Player's stored list equals `defaults` before and after. The packet check passes, and `remove` returns false, so the failure shows only at the very end, mixed up with the persistence question. With the new lines, the `contains` check right after the command fails at once and names the real cause. When everything works, both versions pass, but the new one leaves the syringe in storage.

The persistence test for research, a bag and resource counts has the same gap three times. `stumps` is read after `setBlockState` with `InitBlocks.STUMP2`, and it is compared with the count after the restart. The comment claims the placement raises the count, but nothing checks that. If the counting never fired, `stumps` would be whatever it was before, possibly 0. A restarted storage that kept nothing would also report 0, so the comparison passes for the wrong reason.

I read the count before the placement and assert the placement raised it by exactly one, which matches what the comment already promises. I also assert that `StorageHelper.getPlayerSleepingBag(id)` is non-null before the stop. The respawn at the end of the test only looks at position, and that check comes after a fresh login.

The existing `assertTrue(research.contains(InitRecipes.PICKAXE))` reads the pre-restart copy, so it really says something about the grant, not about the restart. I move that check before `restart()`, where it belongs. After the restart I check the pickaxe on the reloaded `StorageHelper.getPlayerRecipes(id)`, so the assertion stays and now tests the reloaded data.

The per-world test is the strongest case. Its whole point is an absence: in the new world the leaver has no research, no bag and no STUMP2 count. If the research command, the bag placement or the stump count never reached storage in the first world, all three `assertNull`/`assertEquals(0, ...)` checks pass anyway. So before `server.stop()` I assert that the leaver's research contains the pickaxe, that its bag is stored, and that the STUMP2 count is above zero. I keep that count in a local `stumps`. After the `finally` brings the first world back, the test currently checks only the pickaxe. I add the bag and the exact `stumps` count there, so the round trip covers all three things the new world must lack.

The returning-player test teleports, selects slot 4, puts five wood there and restarts. After logging in again it expects the same position, the wood in hand and one of each kit item. If the kit had never been given on the first login, the post-restart `count(...) == 1` could come from a kit first given on the second login, which is exactly what the test says must not happen. I assert the position, the held wood and one of each kit item before the stop. After the login I also check `field_70461_c` is 4, since the comment lists the selected slot among what must come back and the test never reads it.

The newest-bag test places an older and a newer bag, respawns at the newer one, removes it, and expects a spawn point. That last step proves the older bag is ignored only if the older bag was ever placed and counted. If its placement failed, the fallback to a spawn point is trivially true. So right after placing the older bag I respawn once and assert the player lands on it, and that the block at `older` is `InitBlocks.SLEEPINGBAG`. The rest of the test then runs from that known starting point.

These changes need `assertFalse` and `assertNotNull`, so both static imports join the existing Assertions imports. Nothing else in the class changes: the helpers, `withSetting`, the coordinates and the player names stay as they are. No existing check is dropped. The `remove` becomes a `contains`, which is the same condition without the mutation, and the pickaxe check after the restart moves from the copy to the reloaded list, which is stricter. Each new assertion should fail on its own when the grant, placement or count it guards did not happen, and that is the property I am after.

@@ -10,6 +10,8 @@
 package ru.dratavo.raidersmd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,15 +61,25 @@
         EntityPlayerMP newcomer = server.func_184103_al().login("i3Newcomer");
         List<PlayerRecipe> defaults = InitRecipes.RECIPES.stream().filter(PlayerRecipe::isDefaultResearch).collect(Collectors.toList());
         assertEquals(defaults, research(newcomer));
+        // The syringe is not a default research, so having it sets Player's list apart from a
+        // newcomer's.
+        assertFalse(defaults.contains(InitRecipes.SYRINGE));
         // The command grants syringe to Player, the same player TestHost.player() returns after
         // the restart.
         server.func_71187_D().func_71556_a(server, "raidersmd research Player syringe");
+        // The grant must be in storage before the stop, or the checks after the restart could not
+        // tell a kept research from one that was never given.
+        assertTrue(research(TestHost.player()).contains(InitRecipes.SYRINGE));
+        // A copy, since the stored list itself is what the restart replaces.
+        List<PlayerRecipe> known = new ArrayList<>(research(TestHost.player()));
         // Emptied so that after the restart only the login's packet can have filled it.
         ClientPacketHandler.researchList = new ArrayList<>();
         restart();
         assertEquals(research(TestHost.player()), ClientPacketHandler.researchList);
-        // remove returns true only if the syringe survived the restart in storage.
-        assertTrue(research(TestHost.player()).remove(InitRecipes.SYRINGE));
+        // The whole list comes back in the same order; contains reads storage without taking the
+        // syringe out of it for later tests.
+        assertEquals(known, research(TestHost.player()));
+        assertTrue(research(TestHost.player()).contains(InitRecipes.SYRINGE));
     }
 
     @Test
@@ -120,6 +132,11 @@
         EntityPlayerMP player = TestHost.server().func_184103_al().login("i3Camper");
         BlockPos older = new BlockPos(3060, 65, 3050), newer = new BlockPos(3070, 65, 3050);
         place(player, InitBlocks.SLEEPINGBAG, older);
+        // The older bag counts while it is the only one, so the fallback below cannot come from a
+        // bag that was never placed.
+        player = dieAndRespawn(player);
+        assertEquals(older, player.func_180425_c());
+        assertEquals(InitBlocks.SLEEPINGBAG, TestHost.server().world.func_180495_p(older).func_177230_c());
         // The second bag replaces the first in storage: once it is removed, the older bag is not
         // used and the player goes to a spawn point.
         place(player, InitBlocks.SLEEPINGBAG, newer);
@@ -154,15 +171,22 @@
         server.func_71187_D().func_71556_a(server, "raidersmd research i3Keeper pickaxe");
         BlockPos bag = new BlockPos(3100, 65, 3150);
         place(keeper, InitBlocks.SLEEPINGBAG, bag);
-        // A STUMP2 placed here raises its stored count, which must be the same after the restart.
+        assertNotNull(StorageHelper.getPlayerSleepingBag(id));
+        // A STUMP2 placed here raises its stored count by one, which must be the same after the
+        // restart; without the rise, an unchanged count would prove nothing.
+        int counted = StorageHelper.getBlockCount(InitBlocks.STUMP2);
         server.world.func_175656_a(new BlockPos(3150, 65, 3150), InitBlocks.STUMP2.func_176223_P());
         List<PlayerRecipe> research = new ArrayList<>(research(keeper));
         int stumps = StorageHelper.getBlockCount(InitBlocks.STUMP2);
+        assertEquals(counted + 1, stumps);
+        // The grant is checked before the stop, so the equality after the restart compares a list
+        // that holds it.
+        assertTrue(research.contains(InitRecipes.PICKAXE));
         restart();
         // The stop writes the mod's data file inside the world folder.
         assertTrue(new File(Loader.instance().gameDir, "world/data/raidersmd.dat").exists());
         assertEquals(research, StorageHelper.getPlayerRecipes(id));
-        assertTrue(research.contains(InitRecipes.PICKAXE));
+        assertTrue(StorageHelper.getPlayerRecipes(id).contains(InitRecipes.PICKAXE));
         assertEquals(stumps, StorageHelper.getBlockCount(InitBlocks.STUMP2));
         keeper = TestHost.server().func_184103_al().login("i3Keeper");
         assertEquals(bag, dieAndRespawn(keeper).func_180425_c());
@@ -175,12 +199,19 @@
         player.func_70634_a(3300, 65, 3320);
         player.field_71071_by.field_70461_c = 4;
         player.field_71071_by.func_70299_a(4, new ItemStack(InitItems.WOOD, 5));
+        // Before the stop the player stands at the new place, holds the wood and has the kit
+        // once, so a kit counted after the restart cannot be a first one given late.
+        assertEquals(new BlockPos(3300, 65, 3320), player.func_180425_c());
+        assertEquals(InitItems.WOOD, player.func_184614_ca().func_77973_b());
+        assertEquals(1, count(player, InitItems.ITEMROCK));
+        assertEquals(1, count(player, Item.func_150898_a(Blocks.field_150478_aa)));
         // The stop saves the player's position, selected slot and inventory; logging in again must
         // restore all three, with still one of each kit item.
         restart();
         player = TestHost.server().func_184103_al().login("i3Returner");
         TestHost.server().tick(1);
         assertEquals(new BlockPos(3300, 65, 3320), player.func_180425_c());
+        assertEquals(4, player.field_71071_by.field_70461_c);
         assertEquals(1, count(player, InitItems.ITEMROCK));
         assertEquals(1, count(player, Item.func_150898_a(Blocks.field_150478_aa)));
         assertEquals(5, player.func_184614_ca().func_190916_E());
@@ -194,6 +225,12 @@
         server.func_71187_D().func_71556_a(server, "raidersmd research i3Leaver pickaxe");
         place(leaver, InitBlocks.SLEEPINGBAG, new BlockPos(3200, 65, 3150));
         server.world.func_175656_a(new BlockPos(3210, 65, 3150), InitBlocks.STUMP2.func_176223_P());
+        // The first world must hold all three before the switch, so that their absence in the new
+        // world shows storage is per world and not that nothing was stored.
+        assertTrue(research(leaver).contains(InitRecipes.PICKAXE));
+        assertNotNull(StorageHelper.getPlayerSleepingBag(leaver.func_110124_au()));
+        int stumps = StorageHelper.getBlockCount(InitBlocks.STUMP2);
+        assertTrue(stumps > 0);
         File gameDir = Loader.instance().gameDir;
         server.stop();
         // Pointing the game folder elsewhere before starting gives the server a fresh world.
@@ -213,8 +250,11 @@
             Loader.instance().gameDir = gameDir;
             Start.startServer();
         }
-        // Back on the first world, the leaver's pickaxe research is loaded again.
+        // Back on the first world, the leaver's pickaxe research, bag and the STUMP2 count are
+        // loaded again.
         assertTrue(StorageHelper.getPlayerRecipes(leaver.func_110124_au()).contains(InitRecipes.PICKAXE));
+        assertNotNull(StorageHelper.getPlayerSleepingBag(leaver.func_110124_au()));
+        assertEquals(stumps, StorageHelper.getBlockCount(InitBlocks.STUMP2));
     }
 
     @Test
